A sign-success request is assembled piece by piece, from a signature id, the certificate details and the login response, but nothing can say whether the assembly is finished. A forgotten setter just leaves a null, and a forgotten return code looks like a real 0.

Code holding the request, or either nested object alone, should be able to learn by field name which values were never supplied, with nested ones identified by their parent. An empty string, or a return code explicitly set to 0, counts as supplied. Existing setters and the submitted content must stay the same.

The class is a pure collector. Its own header says that every method in all three classes is a setter and that nothing reads values back. Once a caller has filled it, the object is opaque: the only thing left to do is hand it on. If one of the many setter calls was skipped, neither the object nor the caller can say so.

The header also describes the assembly order: each nested object is created and filled first, then passed to the outer setter, and the outer fields stay null until that happens. So there are two different ways to be incomplete. A whole nested object may never arrive, or it may arrive with holes in it. An answer that blurs those two would be of little help, because the remedy is different in each case.

The document signing activity works in this fashion. It keeps the certificate object in a field of its own, creates it separately from the request, and hands both it and a fresh login response to the outer setters. With the pieces created apart like that, a gap is easy to introduce and hard to notice. Those calls have to keep compiling and behaving as they do, so I leave every setter signature alone.

What I want is a question the object can answer about itself: which values have not been set. I give the request a missingValues method that returns a list of names, and an empty list means that everything is there. The names are the field names as they stand, because those are what a developer searches for when tracing a gap back to the setter that was not called.

The obvious alternative is a getter for each field, leaving callers to do the comparison. That spreads knowledge of what belongs to a complete request into every caller, and it exposes the session key and tokens merely to find out whether they exist. It may also matter to a serializer that looks at getters. A single method that returns names keeps the values closed and keeps the knowledge beside the fields.

I also decide against throwing on an incomplete request. I cannot tell from this class which values are mandatory; a message or a profile may quite legitimately be absent from a login response. Refusing such a request would change what callers can do today. Reporting leaves the judgement with the caller, who can ignore a name that is known to be optional, and nobody who does not ask is affected.

Each nested class gets its own missingValues, and the outer one combines the results. This follows the order of assembly: a caller can check the certificate object while it still stands alone, before it is passed in. Inside the request the same gap carries its parent as a prefix, so an absent verify number reads LoginResponse.VerifyNo there and plain VerifyNo on the nested object. When the nested object itself is null, only its own name is listed, since enumerating all nine or thirteen names below it would be noise.

The return code is the awkward one. It is a primitive int that holds 0 until its setter runs, so a null test cannot apply and a test against 0 would be wrong: 0 is a value that a caller may set deliberately, and it probably means success. I need a separate record of whether setReturnCode was called. A small boolean that the setter switches on gives exactly that, whatever code is passed.

Turning the field into an Integer would also make the unset state visible, and it is tempting because the setter could keep its int parameter. But an unset code would then be null where it is 0 today, and whatever turns this object into a request could drop it or send it differently. That alters the submitted content for a caller who never sets the code. The extra flag leaves the int and its default untouched.

The flag must not travel with the request. I mark it transient, which is the language's way of saying that a field is not part of the persistent state, and field-based JSON mappers usually honour it by default. The request is probably written out by such a mapper, given private fields with capitalised names and no getters. The mapper's configuration still has to be checked for anything that overrides the treatment of transient fields.

Take a request where only setMidSigId has been called, with S1. Under the present lines the other two fields are null and nothing reveals it. With the new method the answer is MidPdfCertInfo followed by LoginResponse. Now take a request with the id and a full certificate object, and a login response in which everything is set except the verify number, the return code being set to 0. The answer is the single name LoginResponse.VerifyNo. If setReturnCode is skipped as well, the list becomes LoginResponse.ReturnCode and then LoginResponse.VerifyNo, although the int holds 0 in both cases.

Only null counts as missing for the strings. An empty string is something a caller chose to pass, and calling it absent would be a guess about its meaning. The reverse also follows: passing null explicitly to a string setter is reported as missing, which is right, since the request carries no value there either way. The answer is computed afresh on every call, so a nested object that is filled further after being handed over is reported as it stands at the time of asking, and each caller gets a list of its own to modify.

A test should pin down the empty request, which yields MidSigId, MidPdfCertInfo and LoginResponse in that order, and the full request, which yields an empty list. It should leave out one value at a time in each nested class and expect exactly that name, because the names are written as literals and a slip there would compile happily. It should cover a return code of 0 both set and unset, and an empty string. Finally, it should serialize a request the way the app does and confirm that the flag does not appear.

The header comment has to change as well, since its claim that every method is a setter stops being true. I reword it to say that the values still cannot be read back and that the only question on offer is which of them are missing. The note on the return code also needs to say why 0 alone is not proof of anything. The two list imports come from the standard library, so the class takes on no new dependency.

@@ -1,12 +1,16 @@
 /*
  * Collects values for a sign-success request: a signature id, a nested MidPdfCertInfo of
- * certificate strings plus a token, and a nested LoginResponse of thirteen values. Every method in
- * all three classes is a setter, so nothing here reads values back. Each nested object must be
+ * certificate strings plus a token, and a nested LoginResponse of thirteen values. The values
+ * cannot be read back: besides its setters, each of the three classes only offers missingValues(),
+ * which names the values that have not been set yet. Each nested object must be
  * created and filled first, then passed to the outer setter. The outer fields stay null until that
  * happens, unlike CertBackParam, which creates its nested object up front.
  */
 package tw.com.obdanor.android.digitalplatform.model.mid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignSuccessParam {
 
 
@@ -28,6 +32,38 @@
 
     public void setLoginResponse(tw.com.obdanor.android.digitalplatform.model.mid.SignSuccessParam.LoginResponse loginResponse) {
         LoginResponse = loginResponse;
+    }
+
+    /**
+     * Names every value that has not been set yet, in the order the fields are declared. A nested
+     * object that was never passed in is listed by its own name only. The gaps of one that was
+     * passed in carry its name as a prefix, as in "LoginResponse.VerifyNo". Only null counts as
+     * missing, an empty string does not. The list is empty when nothing is missing.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "MidSigId", MidSigId);
+        addIfNull(missing, "MidPdfCertInfo", MidPdfCertInfo);
+        if (MidPdfCertInfo != null) {
+            addNested(missing, "MidPdfCertInfo", MidPdfCertInfo.missingValues());
+        }
+        addIfNull(missing, "LoginResponse", LoginResponse);
+        if (LoginResponse != null) {
+            addNested(missing, "LoginResponse", LoginResponse.missingValues());
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addNested(List<String> missing, String parent, List<String> names) {
+        for (String name : names) {
+            missing.add(parent + "." + name);
+        }
     }
 
     /**
@@ -90,6 +126,23 @@
 
         public void setToken(String token) {
             Token = token;
+        }
+
+        /**
+         * Names the values that are still null, in the order the fields are declared.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "Sn", Sn);
+            addIfNull(missing, "Cn", Cn);
+            addIfNull(missing, "Ntb", Ntb);
+            addIfNull(missing, "Nta", Nta);
+            addIfNull(missing, "Issdn", Issdn);
+            addIfNull(missing, "Subdn", Subdn);
+            addIfNull(missing, "Certfinger", Certfinger);
+            addIfNull(missing, "Certb64", Certb64);
+            addIfNull(missing, "Token", Token);
+            return missing;
         }
     }
 
@@ -107,9 +160,14 @@
         private String RequestUrl;
         private String TransactionId;
         /**
-         * Primitive int, so it holds 0 until setReturnCode is called.
+         * Primitive int, so it holds 0 until setReturnCode is called. As 0 can also be set on
+         * purpose, returnCodeSet records whether the setter has run.
          */
         private int ReturnCode;
+        /**
+         * Only used by missingValues. Transient, because it is not part of the request.
+         */
+        private transient boolean returnCodeSet;
         private String ReturnMsg;
         private String VerifyNo;
         private String ReqSeq;
@@ -118,6 +176,7 @@
 
         public void setReturnCode(int returnCode) {
             ReturnCode = returnCode;
+            returnCodeSet = true;
         }
 
         public void setReturnMsg(String returnMsg) {
@@ -167,5 +226,29 @@
         public void setProfile(String profile) {
             Profile = profile;
         }
+
+        /**
+         * Names the values that have not been set yet, in the order the fields are declared. The
+         * strings are missing while they are null, ReturnCode until its setter has been called.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "ApiVersion", ApiVersion);
+            addIfNull(missing, "BusinessNo", BusinessNo);
+            addIfNull(missing, "HashKeyNo", HashKeyNo);
+            addIfNull(missing, "IdentifyNo", IdentifyNo);
+            addIfNull(missing, "LoginToken", LoginToken);
+            addIfNull(missing, "RequestUrl", RequestUrl);
+            addIfNull(missing, "TransactionId", TransactionId);
+            if (!returnCodeSet) {
+                missing.add("ReturnCode");
+            }
+            addIfNull(missing, "ReturnMsg", ReturnMsg);
+            addIfNull(missing, "VerifyNo", VerifyNo);
+            addIfNull(missing, "ReqSeq", ReqSeq);
+            addIfNull(missing, "SessionKey", SessionKey);
+            addIfNull(missing, "Profile", Profile);
+            return missing;
+        }
     }
 }
